BaseTurret works out which animation action to play from the turret's angle in four separate spots: when it initialises, twice while updating each frame, and when it starts an attack. Each spot repeats the same rounding arithmetic, the idle/attack offset and the special case for turrets that don't rotate. Each one is written slightly differently, and one uses a scratch variable that is reassigned. This makes it easy for the spots to drift apart. The idle and attack actions should each be defined once and read plainly wherever they are used. The action ids the turret produces must stay exactly the same.

Today the turret turns its facing into an animation action in four places. `init` and the `isEnd` branch of `extraMove` both call `setAction(needRotate ? (angle + 7) / angleStep : 0, -1)`. The per-frame update in `extraMove` assigns `currActionId` through a nested ternary, `needRotate ? (angle + 7) / angleStep + (this.attacking ? aniSum : 0) : (this.attacking ? 1 : 0)`. `att` first computes `act = (angle + 7) / angleStep` and then overwrites `act` with `needRotate ? act + aniSum : 1`. All four express the same two ideas. The idle action is the facing sector, or 0 for a turret that doesn't rotate. The attack action is the facing sector plus `aniSum`, or 1 for a turret that doesn't rotate. Spelling this out four times, in three different styles, is the awkward part. A future change to the rounding or the offset would have to find every copy.

I plan to give the class three small methods. `facingAction` holds the `(angle + 7) / angleStep` sector, and the explanatory comment from `init` moves onto it. `idleAction` returns the facing sector, or 0. `attackAction` returns the facing sector plus `aniSum`, or 1. The four call sites then read as what they mean. `init` and the `isEnd` branch call `setAction(idleAction(), -1)`. The frame update becomes `attacking ? attackAction() : idleAction()`. `att` calls `setAction(attackAction(), 1)` with no temporary variable. I make them protected so subclasses such as the air-missile turret, which overrides `extraMove` and calls `att`, can use the same definitions.

I check that the nested ternary in `extraMove` maps exactly onto the new form. For a rotating turret the old expression gives sector + `aniSum` when attacking and sector + 0 when idle. That is `attackAction()` and `idleAction()`. For a non-rotating turret it gives 1 when attacking and 0 when idle, which is again `attackAction()` and `idleAction()`. So every combination of `needRotate` and `attacking` yields the same id.

Two worked examples. At the starting angle of 225 with `angleStep` 15, the sector is 232 / 15 = 15. `init` therefore sets action 15, and an attacking frame update sets 15 + 24 = 39, both before and after. At angle 90, `att` gives 97 / 15 = 6, plus 24 = 30, before and after. With `needRotate` false, `att` sets action 1 and an idle frame sets 0, as now. The worked examples in the existing comments on `extraMove` and `att` stay accurate.

I considered writing the 7 as `angleStep / 2`, since that is plainly its intent and it equals 7 when `angleStep` is 15. But `angleStep` is a public, non-final field, and a subclass or caller may set it differently. With 10, for instance, the sector would change from `(angle + 7) / 10` to `(angle + 5) / 10` and pick different actions. Because this change must not alter any action id, the literal 7 stays, now in one place. I also rejected caching the action id in a field. `rotate` changes `angle` every step, and a cached id would go stale unless every writer of `angle` updated it. The map manager assigns `angle` directly, so that would be fragile.

One edge case carries over unchanged. `rotate` wraps `angle` into 0..359. For an angle of 353 to 359 the sector is 360 / 15 = 24 or more, which lands on the attack action of facing 0 rather than an idle one. Angles reached through `rotate` from 225 move in 15-degree steps and never get there. The map manager sets `angle` straight from its own value, so such angles are probably possible. That deserves a separate look, but folding a fix in here would change results, so `facingAction` reproduces today's arithmetic exactly.

Nothing else needs to change. `setLevel` copies `currActionId` from the old animation and doesn't use the formula. `save` and `load` store the animation state rather than recomputing it, so saved games read back identically. The record test prints `currActionId` and frame numbers, and should print the same values as before.

A test should build a turret at angle 225 and check that `init` leaves action 15. It should then set `attacking` and check that an `extraMove` call produces 39, and check that `att` at angle 90 sets 30. With `setNeedRotate(false)`, it should check that `att` sets 1 and the idle fallback after `isEnd` sets 0. Those values pin the new methods to the current behaviour for all four combinations.

@@ -130,10 +130,31 @@
 		}
 		this.anim = lvAnim[level];
 
-		// (angle + 7) / angleStep picks the facing action; with the starting angle of 225 that is
-		// 232 / 15 = 15. Turrets that don't rotate use action 0.
-		this.anim.setAction(needRotate ? (angle + 7) / angleStep : 0, -1);
+		this.anim.setAction(idleAction(), -1);
 		this.anim.playAction();
+	}
+
+	/**
+	 * Facing sector for the current angle: (angle + 7) / angleStep, so with the starting angle of
+	 * 225 that is 232 / 15 = 15.
+	 */
+	protected int facingAction() {
+		return (angle + 7) / angleStep;
+	}
+
+	/**
+	 * Idle action for the current facing; turrets that don't rotate use action 0.
+	 */
+	protected int idleAction() {
+		return needRotate ? facingAction() : 0;
+	}
+
+	/**
+	 * Attack action for the current facing, aniSum past the idle one; turrets that don't rotate
+	 * use action 1.
+	 */
+	protected int attackAction() {
+		return needRotate ? facingAction() + aniSum : 1;
 	}
 
 	protected boolean extraMove(PMap map) {
@@ -142,8 +163,7 @@
 		// Switches the action by setting its id directly rather than through setAction, so the
 		// frame index carries over and is reset to 0 below only when the new action has fewer
 		// frames. Example: angle 225 while attacking gives 15 + 24 = 39.
-		this.anim.currActionId = needRotate ? (angle + 7) / angleStep + (this.attacking ? aniSum : 0)
-				: (this.attacking ? 1 : 0);
+		this.anim.currActionId = this.attacking ? attackAction() : idleAction();
 
 		if (this.anim.currentFrameID > this.anim.getAction(this.anim.currActionId).frames.length - 1) {
 			this.anim.currentFrameID = 0;
@@ -153,7 +173,7 @@
 		// action for its current facing.
 		if (anim.isEnd()) {
 			attacking = false;
-			this.anim.setAction(needRotate ? (angle + 7) / angleStep : 0, -1);
+			this.anim.setAction(idleAction(), -1);
 			this.anim.playAction();
 		}
 
@@ -283,10 +303,7 @@
 	public void att() {
 		canAtt = false;
 		attacking = true;
-		int act = (angle + 7) / angleStep;
-		act = (needRotate ? act + aniSum : 1);
-
-		this.anim.setAction(act, 1);
+		this.anim.setAction(attackAction(), 1);
 	}
 
 	/**
